LanguageView shows the wrong languages when setLanguage follows other calls. After addLanguage, setLanguage leaves the appended languages in the row, although it should show only the given one. After setLanguage, addLanguage with the same code shows that language a second time. When setLanguage is given a language whose flag resource cannot be found, the previous language's flag stays beside the new label.

setLanguage should leave exactly the given language, without a stale flag. addLanguage should log and ignore any code already in the row, however it got there. The recorded languages should always match what is shown.

LanguageView has two ways in, and each works when used alone. setLanguage looks for a child tagged SINGLE_LANG_TAG, inflates one if there is none, fills it, and then resets the languages list to that one language. addLanguage inflates a new child, tags it with the language code, appends it and adds the language to the same list. The trouble starts when one instance sees both calls, because neither method takes account of what the other has left behind.

The first fault is in setLanguage. It clears the languages list, so it clearly means to replace everything, but it never touches the children that addLanguage appended. If I call addLanguage for "fr" and "de" and then setLanguage for "en", the row holds three children, fr, de and en, while languages holds only en. The views and the list now disagree, and the row shows languages that the caller has replaced.

The second fault is in the duplicate check in addLanguage. It calls findViewWithTag with the language code, but the child filled by setLanguage carries SINGLE_LANG_TAG instead of a code. After setLanguage for "en", a call to addLanguage for "en" finds no such tag, so it appends a second en child and adds en to the list again. The comment there promises that each code appears at most once, and this sequence breaks that promise.

The two faults also combine. In the first example the old fr child is still in the row after setLanguage, so a later addLanguage for "fr" is refused as a duplicate, even though languages no longer contains fr. A caller who believes that the row was replaced gets a log message and no newly added fr.

The third fault is about refilling. The child kept for setLanguage is reused, so its ImageView still holds the flag from the previous call. When the flag lookup throws Resources.NotFoundException, the catch block only logs the error, and the label text is set afterwards. Going from "fr" to a code without a flag, say "xx", leaves the French flag beside the label of xx. That is worse than no flag, because it states something false.

For setLanguage I remove every child except the tagged one right after looking it up, and before the refill. Doing it at that point means the child is filled when it is the only one in the row, so nothing in the fill step can be affected by children that are about to go. The tagged child itself is still reused, so repeated setLanguage calls refill one view as they do today.

I consider calling removeAllViews in setLanguage and inflating a fresh child each time. It would also remove the stale flag, but it throws away the reuse that the existing comment describes as deliberate, and it costs an inflation on every call. Another option is to tag the kept child with its language code, but then setLanguage needs a different way to recognise its own child. Keeping SINGLE_LANG_TAG and removing the rest is the smaller change.

For the duplicate check I compare codes against the languages list instead of searching tags. The list already receives the language from both methods, and once setLanguage removes the other children, every child has exactly one entry. The check then covers both modes with one condition. The error text stays the same, and a refused language still leaves the row as it was.

Taking the first sequence again with the new lines, addLanguage for "fr" and "de" followed by setLanguage for "en" leaves one child and languages equal to [en]. A following addLanguage for "en" is logged and ignored, so the row still shows en once. A following addLanguage for "fr" is accepted, because fr is really gone, and the row becomes en, fr with a list in the same order.

Removal has one subtle point. addLanguage starts a slide animation on each new child, and setLanguage may arrive while that animation is running. Android's ViewGroup can go on drawing a removed child until its view animation ends, so I call clearAnimation on each child before removing it. Whether SlideInDownAnim and SlideInLeftAnim use that kind of animation still has to be checked, but the call is harmless if they do not. The loop runs from the last index down, so a removal never shifts a child that is still to be visited.

In the catch block I set the drawable to null after logging. A freshly inflated child probably has no flag at that point, so for addLanguage this should make no visible difference, although a placeholder image in view_language would now be cleared as well. I leave the skipped size, color and font as they are, because they are a separate matter from stale content, and I extend the comment so that it mentions the cleared flag.

The lock needs attention too. Today only setLanguage holds it, while addLanguage and clear change the same children and the same list without it. Now that addLanguage relies on the list to describe the children, I want all three methods to change the pair under one lock. This does not make view access legal from a background thread, since Android still expects the UI thread. It only stops the lock from guarding half of the state. The block in addLanguage calls nothing that needs another lock of this class, so I see no deadlock risk here.

Known callers should not notice a difference in ordinary use. The two BriefProfile classes call clear and then addLanguages, and the profile language boxes call setLanguage. Those calls do not mix the modes on one view, so they mainly gain the cleared flag. All public signatures stay, and clear still empties both the views and the list.

A test should pin down the mixed sequences. After two addLanguage calls and one setLanguage, childCount should be 1. After setLanguage and addLanguage with the same code, childCount should still be 1, and with a different code it should be 2. Two setLanguage calls in a row should keep the same child instance. Finally, a setLanguage whose flag lookup throws Resources.NotFoundException, made after one that succeeds, should leave the flag ImageView with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * A horizontal or vertical row of language flags, each with an optional label, built from XML
- * styling that is read once in init. It has two modes. setLanguage keeps a single child tagged
- * SINGLE_LANG_TAG and refills it each time. addLanguage appends a new child tagged with the
- * language code and slides it in. The languages list records what has been set or added, and clear
- * empties both the views and the list.
+ * styling that is read once in init. It has two modes. setLanguage shows exactly one language: it
+ * keeps a single child tagged SINGLE_LANG_TAG, refills it each time and removes every other child.
+ * addLanguage appends a new child tagged with the language code and slides it in, unless the row
+ * already shows that code. The languages list holds the languages that the children show, in the
+ * same order, and clear empties both the views and the list.
  */
 package net.calralix.ui.myprofile
 
@@ -34,9 +35,14 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     
     /**
-     * Only setLanguage synchronizes on this lock; addLanguage and clear do not.
+     * setLanguage, addLanguage and clear all hold this lock, because each of them changes the
+     * child views and the languages list together.
      */
     private val lock: Any = Any()
+    /**
+     * One entry per child view, in child order. addLanguage looks here for duplicates, because the
+     * child that setLanguage fills is not tagged with its language code.
+     */
     private val languages = ArrayList<LanguagePlus>()
     /**
      * One of ICON, ICON_AND_TEXT or ICON_EN_TEXT, read from languageDisplayType as an int.
@@ -66,17 +72,24 @@
         setLanguage(LanguagePlus(language!!))
     }
     
+    /**
+     * Makes this the only language in the row. The child kept for setLanguage is refilled, and the
+     * children that addLanguage has appended are removed.
+     */
     fun setLanguage(language: LanguagePlus) {
         synchronized(lock) {
             // Reusing the tagged child means repeated calls replace the shown language instead of
             // adding more views.
             var viewLang = findViewWithTag<View>(SINGLE_LANG_TAG)
+            // Done before the refill, so that the child is filled as the only one in the row.
+            removeChildrenExcept(viewLang)
             if (viewLang == null) {
                 viewLang = LayoutInflater.from(context).inflate(R.layout.view_language, this, false)
                 viewLang.tag = SINGLE_LANG_TAG
                 addView(viewLang)
             }
             setDataForTextView(language, viewLang)
+            // No other child is left, so the list has to hold this language alone.
             languages.clear()
             languages.add(language)
         }
@@ -88,8 +101,8 @@
     private fun setDataForTextView(language: LanguagePlus, viewLang: View?) {
         val textViewLang = viewLang!!.findViewById<TextView>(R.id.label)
         val imageViewLang = viewLang.findViewById<ImageView>(R.id.flag)
-        // If the flag resource is missing, the error is logged and the size, color and font are
-        // skipped, but the label text below is still set.
+        // If the flag resource is missing, the error is logged, the flag is cleared and the size,
+        // color and font are skipped, but the label text below is still set.
         try {
             val drawableResId = LanguageUtil.getFlagBigResFromCode(context, language.getCode())
             imageViewLang.setImageResource(drawableResId)
@@ -104,6 +117,9 @@
             }
         } catch (e: Resources.NotFoundException) {
             Logging.error("Error get resource for code %s", language.getCode())
+            // setLanguage refills a used child, which would otherwise keep the flag of the
+            // previous language next to the new label.
+            imageViewLang.setImageDrawable(null)
         }
         if (displayType == ICON_EN_TEXT) {
             textViewLang.text = language.getDisplayFullName(context)
@@ -128,30 +144,35 @@
         }
     }
 
+    /**
+     * Appends one language after those already in the row, including the one shown by setLanguage.
+     */
     fun addLanguage(language: LanguagePlus) {
-        // A language whose code is already used as a tag is logged and ignored, so each code
-        // appears at most once.
-        if (findViewWithTag<View>(language.getCode()) != null) {
-            Logging.error("Can not add an exists language %s %s", language.name, language.getCode())
-        } else {
-            val viewLang = LayoutInflater.from(context).inflate(R.layout.view_language, this, false)
-            // The child starts INVISIBLE, so it takes its layout space without being drawn, and
-            // the slide animation is started right after.
-            viewLang.visibility = View.INVISIBLE
-            viewLang.tag = language.getCode()
-            addView(viewLang)
-            setDataForTextView(language, viewLang)
-            // Vertical rows slide in downward; any other orientation slides in from the left.
-            if (orientation == VERTICAL) {
-                SlideInDownAnim()
-                        .to(viewLang)
-                        .start(false)
+        synchronized(lock) {
+            // A language whose code is already in the row, whether it was set or added, is logged
+            // and ignored, so each code appears at most once.
+            if (languages.any { it.getCode() == language.getCode() }) {
+                Logging.error("Can not add an exists language %s %s", language.name, language.getCode())
             } else {
-                SlideInLeftAnim()
-                        .to(viewLang)
-                        .start(false)
-            }
-            languages.add(language)
+                val viewLang = LayoutInflater.from(context).inflate(R.layout.view_language, this, false)
+                // The child starts INVISIBLE, so it takes its layout space without being drawn, and
+                // the slide animation is started right after.
+                viewLang.visibility = View.INVISIBLE
+                viewLang.tag = language.getCode()
+                addView(viewLang)
+                setDataForTextView(language, viewLang)
+                // Vertical rows slide in downward; any other orientation slides in from the left.
+                if (orientation == VERTICAL) {
+                    SlideInDownAnim()
+                            .to(viewLang)
+                            .start(false)
+                } else {
+                    SlideInLeftAnim()
+                            .to(viewLang)
+                            .start(false)
+                }
+                languages.add(language)
+            }
         }
     }
 
@@ -166,9 +187,27 @@
     }
 
     fun clear() {
-        // This also removes the SINGLE_LANG_TAG child, so the next setLanguage inflates a new one.
-        removeAllViews()
-        languages.clear()
+        synchronized(lock) {
+            // This also removes the SINGLE_LANG_TAG child, so the next setLanguage inflates a new one.
+            removeAllViews()
+            languages.clear()
+        }
+    }
+
+    /**
+     * Removes every child but the given one; null removes them all.
+     */
+    private fun removeChildrenExcept(keptView: View?) {
+        // Going backwards keeps the indexes of the children still to be visited valid.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child !== keptView) {
+                // A child removed while a view animation runs on it can be drawn until that
+                // animation ends.
+                child.clearAnimation()
+                removeViewAt(index)
+            }
+        }
     }
     
     companion object {
